Tapping the clear-cache row on the profile page wipes the cache at once and announces success before the work is done. Nothing asks the user first, nothing shows that clearing is under way, and the message never says how much was cleared. Please have the row ask for confirmation, stating the current size when there is one. While clearing runs, the row should say so and ignore taps, even if the page is rebuilt meanwhile. The success message should appear only after clearing finishes, include the cleared size when there was any, and be skipped if the page is gone.

The clear-cache row goes straight from a tap to deletion. clearCache takes the application context, hands clearDiskCache to the disk executor, and then calls showMessage("清理成功") on the main thread. That last call sits outside the background task, and its own comment admits that it runs before the clear has finished. So the message reports that the work has been queued, not that it is done.

Two more gaps follow from the same function. A tap is final, although cached content usually has to be fetched again afterwards, and the row gives no sign of work between the tap and the refreshed size. Because nothing records that a clear is running, a second tap queues a second clear and shows a second success message.

Take a cache that reports "12.3MB". Today the tap starts the deletion, "清理成功" appears immediately, and the label keeps its old text until the background task posts back and refreshCacheSize delivers a new value. With the new behaviour the tap opens a dialog reading "当前缓存 12.3MB，确定要清理吗？". On confirmation the label turns to "清理中…", and when the deletion returns the message is "清理成功，已清理 12.3MB".

For a cache that reports "0B", the label is blank today and the tap still runs the clear and shows "清理成功". I keep that path working: the prompt drops the size and reads "确定要清理缓存吗？", and the final message stays the plain "清理成功". I considered refusing the tap when the size is "0B", but the displayed value dates from the last lookup and something may have been cached since. Running a clear that finds little is harmless, while refusing one on a stale number would be wrong.

The rule that "0B" counts as nothing to show now matters in three places: the label, the prompt and the success message. I move it into visibleSize, which returns null for "0B" and the value itself otherwise. showCacheSize turns that null into an empty string, so the label looks the same as before for every input. A null size also gives a blank label, just as assigning null text does.

The prompt uses the size last shown, which showCacheSize now remembers in cacheSize. Measuring again before opening the dialog would put disk work between the tap and any response, which feels worse than a slightly old figure. The figure in the success message is different: clearDiskCache measures it on the disk thread just before calling clearAll, so it describes what was there when the clear began. The two numbers can therefore differ, and that is acceptable, since one is a hint and the other a result.

The running state lives in the fragment as clearingCache, not in the view. A fragment can lose its view and get a new one while the disk task continues, and a flag derived from the row would be forgotten at that point. onViewCreated calls bindClearingState after the click handlers are attached, so a rebuilt view starts out disabled and labelled when a clear is still going. When none is running, that call only sets the row enabled and leaves the text alone.

The size lookup is the main thing that could spoil the progress label. onResume calls refreshCacheSize every time, so returning to the page halfway through a clear would replace "清理中…" with a size measured during deletion. refreshCacheSize therefore returns early while clearingCache is true. A lookup that was started before the confirmation is the mirror case, so startClearCache calls cancelCacheSizeJob before it touches the label.

Completion is handled in onCacheCleared, on the main thread. It resets the flag first, before checking whether a view exists, because a fragment whose view has gone must not stay marked as clearing for good. Only then does it leave early if the view is null. The present code already skips the refresh in that situation; the success message now follows the same rule, since it belongs to a page the user has left. A view created later gets its size from its own resume.

When the view is there, the row is enabled again, the label is blanked through showCacheSize(null), and a new lookup starts. Blanking avoids an enabled row that still claims to be clearing while the lookup is on its way. The remembered size is dropped as soon as clearing starts, so a prompt opened before the next lookup answers uses the wording without a number instead of quoting the old one.

The dialog brings its own edge cases. A quick second tap on the row could open another one, so clearCache returns if the current dialog is still showing. Inside the dialog, button presses are delivered through a handler, so a second press, or a press just as the page goes away, can reach startClearCache late. It checks both clearingCache and the view before it calls requireContext, which throws on a detached fragment. onDestroyView dismisses the dialog so that its window does not outlive the page; after a rotation the user simply taps again.

I use the platform AlertDialog and keep the texts inline, as the existing success message is. A confirmation screen or a custom layout would need resources beyond this class for a single yes-or-no question. An undo is not possible either, because clearAll leaves nothing to restore. HomeFragment creates this page through MineFragment.newInstance() without passing anything, and that call needs no change.

One thing I leave as it is: if clearAll or the measurement throws, the exception still escapes on the disk thread, as an exception from clearAll does today. Catching it would require a failure message and a decision about partial clears, which is a separate matter. Measuring first does add one directory walk to the background task, but it stays off the main thread, so it probably only lengthens the time the progress label is up.

Tests should pin down the order of events more than the wording. Cancelling the dialog must leave the cache manager uncalled. Confirming must disable the row and show the progress text, with no success message until the disk task and the posted main-thread task have run. A resume in between must not start a lookup, and a view rebuilt in between must come up disabled. A view destroyed before completion must produce no message, and the next view must be enabled. Finally, "12.3MB" and "0B" as measured sizes should give the two forms of the success message.

@@ -3,11 +3,14 @@
  * view is created, it binds the current user info, registers a listener that rebinds on every
  * change, and starts following the shared activity-scoped ViewModel's product type. The listener
  * and any pending cache-size query are released when the view is destroyed, because both write
- * through the binding. The cache size is recomputed on each resume and after a cache clear. Disk
- * work runs off the main thread and its results are posted back to it.
+ * through the binding; an open clear-cache dialog is dismissed at the same point. The cache size is
+ * recomputed on each resume and after a cache clear, but not while a clear is running. Clearing is
+ * confirmed by the user first, and its success is reported once it has finished. Disk work runs off
+ * the main thread and its results are posted back to it.
  */
 package com.norrato.main.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the page it asks about.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         // Paired with the registration in onViewCreated, so user-info changes stop reaching
         // bindUserInfo once the binding's views are gone.
         UserInfoManager.getInstance(requireContext()).removeUserInfoChangeListener(userInfoListener)
@@ -68,7 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the size also reflects cache changes made on other screens.
+        // Called on every resume, so the size also reflects cache changes made on other screens.
+        // During a clear the call does nothing, and the lookup follows when the clear is done.
         refreshCacheSize()
     }
 
@@ -89,6 +96,8 @@
         )
 
         bindClicks(binding)
+        // A clear started from an earlier view may still be running.
+        bindClearingState()
     }
 
     private fun bindClicks(binding: HomeMineFragmentBinding) {
@@ -132,25 +141,87 @@
         ComplaintFeedbackActivity.start(view.context)
     }
 
+    /**
+     * The size last reported for the cache row; null until the first lookup answers, and again from
+     * the start of a clear until the lookup that follows it.
+     */
+    private var cacheSize: String? = null
+
+    /**
+     * True from the confirmation until the background clear has finished. It is kept in the fragment
+     * rather than in the view, so a view rebuilt in between shows the clear as still running.
+     */
+    private var clearingCache = false
+
+    private var clearCacheDialog: AlertDialog? = null
+
     private fun clearCache(view: View) {
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(view.context)
+            .setTitle("清理缓存")
+            .setMessage(clearCachePrompt())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> startClearCache() }
+            .show()
+    }
+
+    private fun clearCachePrompt(): String {
+        val size = visibleSize(cacheSize)
+        return if (size == null) "确定要清理缓存吗？" else "当前缓存 $size，确定要清理吗？"
+    }
+
+    private fun startClearCache() {
+        // Dialog clicks are delivered through a handler, so a second press or one made just before
+        // the view went away can still arrive here.
+        if (clearingCache || view == null) return
         // Taken up front because requireContext throws once the fragment is detached, and the
         // background task may outlive it.
         val appContext = requireContext().applicationContext
+        clearingCache = true
+        cacheSize = null
+        // A lookup still in flight would replace the progress text with the old size.
+        cancelCacheSizeJob()
+        bindClearingState()
         AppExecutors.diskIO().execute {
-            clearDiskCache(appContext)
+            val clearedSize = clearDiskCache(appContext)
             AppExecutors.mainThread().execute {
-                // The fragment's view may have been destroyed while clearing ran, and
-                // refreshCacheSize writes through the binding, so the refresh is skipped in that
-                // case.
-                if (this@MineFragment.view != null) refreshCacheSize()
+                onCacheCleared(clearedSize)
             }
         }
-        // Shown at once on the main thread, before the background clear has finished.
-        showMessage("清理成功")
-    }
-
-    private fun clearDiskCache(context: Context) {
+    }
+
+    private fun onCacheCleared(clearedSize: String?) {
+        // Reset even without a view, so that the next view does not start out as clearing.
+        clearingCache = false
+        // The fragment's view may have been destroyed while clearing ran, and the rest writes
+        // through the binding. A later view looks the size up on its own resume.
+        if (view == null) return
+        bindClearingState()
+        showCacheSize(null)
+        refreshCacheSize()
+        val size = visibleSize(clearedSize)
+        showMessage(if (size == null) "清理成功" else "清理成功，已清理 $size")
+    }
+
+    /**
+     * Blocks the cache row and labels it while a clear is running. Otherwise only unblocks the row
+     * and leaves its text to showCacheSize.
+     */
+    private fun bindClearingState() {
+        binding.cleanCache.isEnabled = !clearingCache
+        if (clearingCache) {
+            binding.tvCacheSize.text = "清理中…"
+        }
+    }
+
+    /**
+     * Returns the size measured just before the clear, for the success message.
+     */
+    private fun clearDiskCache(context: Context): String? {
+        val size = CacheManager.getInstance().getCacheSize(context)
         CacheManager.getInstance().clearAll(context)
+        return size
     }
 
     /**
@@ -199,8 +270,11 @@
 
     /**
      * Cancels the previous query first, so at most one size lookup feeds the text view at a time.
+     * Does nothing while a clear is running, because the row shows the progress text then and
+     * onCacheCleared starts a lookup afterwards.
      */
     private fun refreshCacheSize() {
+        if (clearingCache) return
         cancelCacheSizeJob()
         subscription = Observable.create { subscriber: Subscriber<in String?> ->
             emitCacheSize(
@@ -223,9 +297,15 @@
      * "12.3MB", is shown as is.
      */
     private fun showCacheSize(cacheManager: String?) {
-        binding.tvCacheSize.text =
-            if (cacheManager == "0B") "" else cacheManager
-    }
+        cacheSize = cacheManager
+        binding.tvCacheSize.text = visibleSize(cacheManager) ?: ""
+    }
+
+    /**
+     * Returns null when there is no size worth showing, which is the case for "0B" and for a size
+     * that is not known.
+     */
+    private fun visibleSize(size: String?): String? = size.takeIf { it != "0B" }
 
     companion object {
         /**
